Every packet on the shared network channel gets a hand-typed discriminator from 0 to 9. A new packet means working out the next free number and writing it in by hand, and nothing catches a copied line that repeats an id or registers the same class twice. The mistake only shows up as packets decoded as the wrong type.

Registering a packet, or an update/request pair, should give it the next number automatically and in order, so the existing ten keep ids 0 to 9. Registering the same packet class twice should stop the game at startup with a clear message.

Right now preInit creates the channel and then makes ten calls to network.registerMessage, each with a literal discriminator. Ids 0 to 5 go to three pairs, each an update packet handled on Side.CLIENT followed by a request packet handled on Side.SERVER. Ids 6 and 7 go to FlashMessage and PropertiesPacket, which are registered by handler class. Ids 8 and 9 are the belt-stack pair. The comment above the block says every id must stay unique and both sides must map the same id to the same class. Nothing in the code enforces that. It depends on whoever writes the next line reading the last number correctly.

The weak spot is the obvious way to extend this block: copy the last pair and change the class names. If the numbers 8 and 9 are left as they are, both new packets share ids with the belt packets. The wrapper probably accepts this without complaint and lets the later registration win for decoding. The failure then appears far from its cause, for example as a belt update being read as something else. Registering the same class twice under two ids is a quieter version of the same mistake. The wrapper probably keeps both ids pointing at that class, but it sends the class under only one of them.

What I want is to stop writing the numbers by hand. Every registration should go through a small helper that claims the next discriminator, records which class got it, and then calls the wrapper. Because the helper counts up from 0 in call order, the registrations keep exactly their present order and so keep exactly their present ids. The Tileblock update gets 0 and its request 1, the dragonball slot pair 2 and 3, the Shenron pair 4 and 5, FlashMessage 6, PropertiesPacket 7, and the belt pair 8 and 9. No id changes, so a client and server built before and after this still agree on the wire. That matters because the ids are effectively a protocol.

To track assignments I am adding a private static map from message class to discriminator. The next free id is simply the map's size, because each successful claim adds exactly one entry. A separate counter could drift from the map, and a single structure avoids that. Before claiming an id, the helper checks whether the class is already a key. If it is, the helper throws an IllegalStateException naming the class, the channel (built from modID), and the id it already holds. This happens in preInit, so a duplicate stops loading immediately, before any world is open and before any packet is sent.

The wrapper has two registerMessage forms, one taking a handler instance and one taking a handler class, and this file uses both. So the helper gets two overloads with the same generic bounds as the wrapper's own methods. That way every call that compiles against the wrapper today also compiles against the helper, including FlashMessage.Handler.class and PropertiesPacket.Handler.class. The overloads cannot be confused, because one takes an IMessageHandler as its first argument and the other takes a Class. Both return the claimed id, which is useful to a caller but not required.

Since eight of the ten packets come in client-update, server-request pairs, I am also adding a pair helper. It registers the update on Side.CLIENT and then the request on Side.SERVER. This removes the risk of giving one half of a pair the wrong side and keeps the ordering rule (update first) in one place. The pair helper just calls the instance overload twice, so duplicate checking and id assignment still happen per class.

I considered keeping the literal ids and only adding a check that each id is new. That would catch collisions, but it would keep the manual bookkeeping this is meant to remove, and the next person would still have to find the highest number in use. I also considered building an array of classes and looping over it. The handler types differ per packet, and two packets are registered by handler class, so a loop would need casts or raw types that the direct calls avoid.

Two examples show the difference. Suppose someone appends a new client/server pair after the belt packets. Today, if they copy the belt lines and forget to edit the numbers, both new classes land on 8 and 9 next to the belt packets and nothing complains. With the helper, the same appended pair call gives the new classes 10 and 11, because the map already holds ten entries. Now suppose PacketUpdateBeltStacks is registered a second time by mistake. Today it would quietly take a second id. With the helper, preInit throws "Packet elronor.collectibles_kd.Network.PacketUpdateBeltStacks is already registered on the collectibles_kd channel under id 8".

There are some edge cases. The helpers call network.registerMessage, so they only work after preInit has created the channel. That is already true, because they are only called immediately after newSimpleChannel. The map is static and preInit runs once per game, so entries do not pile up across loads. Ordering becomes the thing to protect. Inserting a new packet in the middle of the block, or removing one, would shift every later id. The comment above the block needs to say that new packets go at the end and existing ones are not reordered or removed. I am rewriting it that way, and I am keeping the note about the two class-registered packets. The wrapper probably stores discriminators in a single byte, so more than 256 packets would be a problem, but that is far beyond the ten used here.

Nothing outside this class changes. The public network field keeps its type and name, and callers still send with network.sendToServer and use getPacketFrom the same way. The channel name literal stays "collectibles_kd". The new map and helpers are private, so no other file gains or loses anything it depends on. The new code needs imports for IMessage and IMessageHandler from the simpleimpl package, plus HashMap and Map from java.util.

A test should pin down that, after preInit-style registration, the ten classes map to 0 through 9 in the order listed above. The most important checks are that PacketUpdateTileblock is 0, FlashMessage is 6, and PacketRequestBeltStacks is 9. It should also check that registering an already-registered class throws IllegalStateException and leaves the next id unchanged, and that a pair registered afterwards gets the next two ids, update first.

@@ -32,9 +32,14 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The annotation reads its id, name and version from the constants below; the GUI factory is named
@@ -68,6 +73,12 @@
 	 */
 	public static SimpleNetworkWrapper network;
 	
+	/**
+	 * Discriminator given to each packet class registered on the channel. Ids are handed out in
+	 * registration order starting at 0, so the size of this map is always the next free id.
+	 */
+	private static final Map<Class<?>, Integer> packetIDs = new HashMap<Class<?>, Integer>();
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -79,22 +90,20 @@
 		
 		// The channel name is a literal that matches modID.
 		network = NetworkRegistry.INSTANCE.newSimpleChannel("collectibles_kd");
-		// Discriminators 0 to 9 each pair an update packet handled on the client with a request
-		// packet handled on the server. Every id must stay unique, and client and server must map
-		// the same id to the same class, or a packet is decoded as the wrong type.
-		network.registerMessage(new PacketUpdateTileblock.Handler(), PacketUpdateTileblock.class, 0, Side.CLIENT);
-		network.registerMessage(new PacketRequestUpdateTileblock.Handler(), PacketRequestUpdateTileblock.class, 1, Side.SERVER);
-		network.registerMessage(new PacketUpdateTileDragonballSlot.Handler(), PacketUpdateTileDragonballSlot.class, 2, Side.CLIENT);
-		network.registerMessage(new PacketRequestUpdateTileDragonballSlot.Handler(), PacketRequestUpdateTileDragonballSlot.class, 3, Side.SERVER);
-		network.registerMessage(new PacketUpdateTileDragonballShenron.Handler(), PacketUpdateTileDragonballShenron.class, 4, Side.CLIENT);
-		network.registerMessage(new PacketRequestUpdateTileDragonballShenron.Handler(), PacketRequestUpdateTileDragonballShenron.class, 5, Side.SERVER);
+		// Discriminators are handed out from 0 upwards in the order below, so these ten packets
+		// keep ids 0 to 9. Each pair puts an update packet handled on the client before a request
+		// packet handled on the server. Client and server must map the same id to the same class,
+		// or a packet is decoded as the wrong type, so new packets go at the end and existing ones
+		// are neither reordered nor removed. Registering a class twice stops loading.
+		registerPacketPair(new PacketUpdateTileblock.Handler(), PacketUpdateTileblock.class, new PacketRequestUpdateTileblock.Handler(), PacketRequestUpdateTileblock.class);
+		registerPacketPair(new PacketUpdateTileDragonballSlot.Handler(), PacketUpdateTileDragonballSlot.class, new PacketRequestUpdateTileDragonballSlot.Handler(), PacketRequestUpdateTileDragonballSlot.class);
+		registerPacketPair(new PacketUpdateTileDragonballShenron.Handler(), PacketUpdateTileDragonballShenron.class, new PacketRequestUpdateTileDragonballShenron.Handler(), PacketRequestUpdateTileDragonballShenron.class);
 		// These two packets are registered by handler class rather than by instance, so the
 		// wrapper builds the handler itself.
-		network.registerMessage(FlashMessage.Handler.class, FlashMessage.class, 6, Side.SERVER);
-		network.registerMessage(PropertiesPacket.Handler.class, PropertiesPacket.class, 7, Side.CLIENT);
+		registerPacket(FlashMessage.Handler.class, FlashMessage.class, Side.SERVER);
+		registerPacket(PropertiesPacket.Handler.class, PropertiesPacket.class, Side.CLIENT);
 		
-		network.registerMessage(new PacketUpdateBeltStacks.Handler(), PacketUpdateBeltStacks.class, 8, Side.CLIENT);
-		network.registerMessage(new PacketRequestBeltStacks.Handler(), PacketRequestBeltStacks.class, 9, Side.SERVER);
+		registerPacketPair(new PacketUpdateBeltStacks.Handler(), PacketUpdateBeltStacks.class, new PacketRequestBeltStacks.Handler(), PacketRequestBeltStacks.class);
 	}
 	
 	@Mod.EventHandler
@@ -132,4 +141,51 @@
 	@Mod.EventHandler
 	public static void postInit(FMLPostInitializationEvent event)
 	{}
+	
+	/**
+	 * Registers a packet under the next free discriminator on the shared channel, to be handled on
+	 * the given side, and returns that discriminator.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> int registerPacket(IMessageHandler<? super REQ, ? extends REPLY> handler, Class<REQ> messageType, Side side)
+	{
+		int id = claimPacketID(messageType);
+		network.registerMessage(handler, messageType, id, side);
+		return id;
+	}
+	
+	/**
+	 * Same as above for packets registered by handler class, where the wrapper builds the handler.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> int registerPacket(Class<? extends IMessageHandler<REQ, REPLY>> handlerType, Class<REQ> messageType, Side side)
+	{
+		int id = claimPacketID(messageType);
+		network.registerMessage(handlerType, messageType, id, side);
+		return id;
+	}
+	
+	/**
+	 * Registers an update packet handled on the client and its request packet handled on the
+	 * server under two consecutive discriminators, update first.
+	 */
+	private static <UPDATE extends IMessage, REQUEST extends IMessage> void registerPacketPair(IMessageHandler<? super UPDATE, ? extends IMessage> updateHandler, Class<UPDATE> updateType, IMessageHandler<? super REQUEST, ? extends IMessage> requestHandler, Class<REQUEST> requestType)
+	{
+		registerPacket(updateHandler, updateType, Side.CLIENT);
+		registerPacket(requestHandler, requestType, Side.SERVER);
+	}
+	
+	/**
+	 * Hands out the next discriminator, counting up from 0 in registration order. A class that is
+	 * already registered is refused, since it would otherwise end up under two ids.
+	 */
+	private static int claimPacketID(Class<?> messageType)
+	{
+		Integer existing = packetIDs.get(messageType);
+		if (existing != null)
+		{
+			throw new IllegalStateException("Packet " + messageType.getName() + " is already registered on the " + modID + " channel under id " + existing);
+		}
+		int id = packetIDs.size();
+		packetIDs.put(messageType, id);
+		return id;
+	}
 }
